Opening the contacts picker decodes its two intent extras in a wasteful way. Every decode makes fresh copies of both enum constant lists, asks the activity for its intent three times, and routes the pick mode through a general switch. This screen opens often from chat and attachment flows, so the decode should do only the lookups it needs. Results, defaults and failures on bad extras must stay exactly as they are.

Today getFragment turns the "type" and "mode" extras back into enum constants by indexing ContactsFilter.values() and ContactPickMode.values(). In Java, values() returns a new clone of the constant array on every call. So each time the fragment is built, two arrays are allocated only to read one element from each and then thrown away. getIntent() is also called three times in a row. The pick mode then goes through a switch that has a single real case. For an enum, that compiles to an extra ordinal lookup through a synthetic mapping table. getFragment is probably called every time this activity is created, including recreation after configuration changes. Several message and chat screens launch it as a picker, so this runs often.

I'll hold each enum's constants in a private static final array, filled once from values() when the class loads, and index those arrays instead. Because they are private and only ever read, sharing them is safe. A short comment will warn against writing into them. I'll read the intent into a local once. I'll replace the switch with a direct identity comparison against PICK_MULTIPLE_VIPPIE_NUMBER. That keeps the same two branches: the multiple-choice fragment for that mode, and the list fragment with false for every other mode. I considered caching the decoded fragment or the decoded pair on the instance. I rejected that because the intent can change and the fragment lifecycle belongs to the base activity. Only the repeated allocation and indirection are clearly wasted.

Behaviour has to stay identical. Missing extras still default to ContactsFilter.ALL.ordinal() and ContactPickMode.NORMAL.ordinal(), so they decode to ALL and NORMAL. An out-of-range ordinal, negative or past the end, still throws ArrayIndexOutOfBoundsException, since the cached arrays have the same length and order as values(). The comment describing that now has to say the cached arrays are indexed rather than values(). The null-intent branch is untouched and still builds the list fragment with ALL, NORMAL and true. The factory methods still write ordinals, so every existing launcher produces the same extras.

Take an intent built by newInstance with PICK_CONTACT_ID and ContactsFilter.ALL, as the group chat and messages screens do. Today, decoding it clones both constant arrays, picks ALL and PICK_CONTACT_ID, falls to the switch default, and builds ContactsListFragment.newInstance(ALL, PICK_CONTACT_ID, false). With the change, it picks the same two constants out of the shared arrays with no allocation, fails the identity check, and builds the same list fragment. An intent from newMutliChooserContacts with ALL decodes to PICK_MULTIPLE_VIPPIE_NUMBER either way, and both versions return the multiple-choice fragment.

A test should pin down the mapping. Each ContactPickMode ordinal yields the list fragment except PICK_MULTIPLE_VIPPIE_NUMBER. Absent extras give ALL and NORMAL with false as the list fragment's last argument. An ordinal equal to the enum's length still throws. A further check that repeated getFragment calls return fragments built from the same constants would guard the shared arrays against accidental mutation.

@@ -35,6 +35,14 @@
     protected static final String P_FILTER_TYPE = "type";
 
     /**
+     * Shared copies of the enum constants. values() clones its array on every call, so the extras
+     * are decoded against these instead. Read only; never write into them.
+     */
+    private static final ContactsFilter[] FILTERS = ContactsFilter.values();
+
+    private static final ContactPickMode[] PICK_MODES = ContactPickMode.values();
+
+    /**
      * Same as newInstance with the PICK_MULTIPLE_VIPPIE_NUMBER pick mode.
      */
     public static Intent newMutliChooserContacts(Context context, ContactsFilter filter) {
@@ -63,21 +71,18 @@
     @Override
     public Fragment getFragment() {
         ContactsCursorFragmentAbstract fragment;
-        // Both ordinals index values() directly, so out-of-range extras throw; only the case with
-        // no intent passes true as the list fragment's last argument.
-        if (getIntent() != null) {
+        // Both ordinals index the cached constant arrays directly, so out-of-range extras throw;
+        // only the case with no intent passes true as the list fragment's last argument.
+        Intent intent = getIntent();
+        if (intent != null) {
             ContactsFilter typeFilter =
-                    ContactsFilter.values()[getIntent().getIntExtra(P_FILTER_TYPE, ContactsFilter.ALL.ordinal())];
+                    FILTERS[intent.getIntExtra(P_FILTER_TYPE, ContactsFilter.ALL.ordinal())];
             ContactPickMode contactModeEnumElement =
-                    ContactPickMode.values()[getIntent().getIntExtra(P_MODE, ContactPickMode.NORMAL.ordinal())];
-            switch (contactModeEnumElement) {
-            case PICK_MULTIPLE_VIPPIE_NUMBER:
+                    PICK_MODES[intent.getIntExtra(P_MODE, ContactPickMode.NORMAL.ordinal())];
+            if (contactModeEnumElement == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) {
                 fragment = ContactsMultipleChoiceFragment.newInstance(typeFilter, contactModeEnumElement);
-                break;
-            default:
+            } else {
                 fragment = ContactsListFragment.newInstance(typeFilter, contactModeEnumElement, false);
-                break;
-
             }
         } else {
             fragment = ContactsListFragment.newInstance(ContactsFilter.ALL, ContactPickMode.NORMAL, true);
